A rectangle shape can report its bounds under a matrix, but not its centre or the lengths of its sides. A caller that needs those values has to transform the shape itself, which overwrites its corners, or read them off the bounds, which are wrong once the matrix rotates or skews the rectangle.

Let callers ask for the centre, width and height a rectangle shape would have under a given matrix, with the shape left exactly as it was. A missing matrix should be refused as transform refuses it. Existing results must stay the same.

The shape keeps four corner points and derives everything from them. Of the measurements, only the bounds come in a form that takes a Matrix: getBounds(Matrix) hands the four corners and the matrix to PointCalculator. getCenter, getRectangleWidth and getRectangleHeight answer only for the corners as they stand. So a caller that holds a shape and a matrix can find out how large the enclosing box will be, but not how long the rectangle's own sides will be or where its middle lands.

The shape's own route to those numbers under any matrix today is transform. It runs the matrix over the corners and copies the results back into leftTop, rightTop, leftBottom and rightBottom, so asking the question changes the shape. Putting it back means applying an inverse matrix, which costs rounding and does not exist at all when the matrix flattens the plane. That is a poor price for a read.

Deriving the sides from getBounds(Matrix) is tempting and wrong. Take the rectangle at (0,0) with width 4 and height 3. Under a quarter turn its bounding box is 3 wide and 4 high, while its top edge is still 4 long. Under an eighth of a turn the box is about 4.95 in both directions, which matches neither side. The comment in getRectangleWidth already makes this point for the current corners: the length is taken along the top edge so that a rectangle that is no longer axis-aligned keeps its side length. The measurement under a matrix has to follow the same rule.

I therefore want three new queries, getProjectedCenter, getProjectedWidth and getProjectedHeight, each taking a Matrix. The names follow the class name and keep clear of the existing getters. I prefer that to overloading getCenter, because a base class or a subclass could attach its own meaning to such an overload, and a distinct name also tells the reader that the answer is about a projection and not about the shape's present state.

All three need the same thing: the corners after the matrix, held somewhere other than in the shape. A private projectCorners clones the four points, runs matrix.transformPoints over the array of clones and returns it. Cloning matters. The array in transform today holds the corner objects themselves, so if the matrix works on points in place, the shape is altered as soon as transformPoints runs. With clones it makes no difference whether transformPoints updates the points or swaps new ones into the array, since the returned array carries the result either way and the fields are never in it.

Once that helper exists, transform should use it too. It becomes a projection followed by the same four CloneTo calls in the same order, so the corners end up with the same coordinates and remain the same PointF objects, which matters to anyone who holds a point obtained from a getter. One small gain comes with it: if transformPoints fails partway, the corners have not been touched, because copying back starts only after the whole projection succeeds.

The corner order is the other thing to settle. The literal array of left-top, right-top, left-bottom, right-bottom is written out separately in getCenter, in both working getBounds methods and in transform, and a comment in getCenter warns that transform relies on the same order. More queries on top of that would spread the convention further. A private listCorners now gives the array for the present state, and the order comment moves there, next to the helpers that depend on it. It still hands out the live corner objects, exactly as the literals do, so the calls into PointCalculator receive what they receive now.

For the lengths, measureWidth and measureHeight each take a corner array and measure the top edge and the left edge. getRectangleWidth passes the current corners and getProjectedWidth the projected ones, so the two cannot drift apart in what they call width. hasSegments goes through the same helpers and keeps its strict comparison with zero, so a rectangle of width 0 still reports false. I considered switching to a stored array instead of four fields, but the class is marked with SerializableAttribute and I would rather not disturb its fields for a read-only feature.

With the 4 by 3 rectangle and a matrix that doubles x, getRectangleWidth gives 4 today, and it gives 8 only after a call to transform, after which the right-top corner is (8,0) for good. With the new code getProjectedWidth gives 8, getProjectedHeight gives 3 and getProjectedCenter gives (4,1.5), while getRectangleWidth still gives 4 and the right-top corner is still (4,0). A matrix that scales x by 0 yields a projected width of 0 and a height of 3, an honest description of a collapsed rectangle and not an error.

A null matrix needs a decision. transform throws ArgumentNullException with the text "transform", and the check now sits in projectCorners, so transform keeps its exception and text and the three new queries refuse null in the same way. getBounds(Matrix) still passes its argument straight on to PointCalculator, and I leave its treatment of null alone, because callers may rely on whatever it does there. The variant that also takes a Pen still throws NotImplementedException; stroke width is a separate question.

Among the subclasses, RectangleShape guards its work with hasSegments, whose answer does not change. TextShape overrides getCenter, getBounds and transform, so its centre may follow a rule other than the corner average. The new queries speak strictly about the corners, as the inherited width and height do, and it still has to be checked whether getProjectedCenter is meaningful for text before anyone uses it there.

A test should compare each projected value with what the plain getter returns on a second, identical shape after transform, for a scaling, a rotation and a skew, allowing a small tolerance for rounding. It should also check that the first shape's four corners are unchanged afterwards, that null raises ArgumentNullException from all three queries and from transform, and that a point fetched from a getter before transform is still the same object and carries the new coordinates afterwards.

@@ -2,7 +2,9 @@
  * Models a rectangle as four separately stored corner points, so after a transform the corners
  * need not stay axis-aligned. The constructor fills the corners from a RectangleF. The transform
  * method maps all four corners through a Matrix and writes them back. The centre, bounds, side
- * lengths and hasSegments are all worked out from the current corners. Subclasses build their
+ * lengths and hasSegments are all worked out from the current corners. The projected variants
+ * give the centre and side lengths as they would be under a Matrix and leave the corners as they
+ * are. Subclasses build their
  * segments from the corners they read through the getters.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.shapes;
@@ -58,38 +60,57 @@
 
     @Override
     public PointF getCenter() {
-        // Corners are listed left-top, right-top, left-bottom, right-bottom, which is not
-        // perimeter order. The transform method relies on this same order when it copies results
-        // back.
-        return PointCalculator.getCenter(new PointF[]{leftTop, rightTop, leftBottom, rightBottom});
+        return PointCalculator.getCenter(listCorners());
+    }
+
+    /**
+     * Centre of the corners as they would be under the matrix. The shape itself is not changed.
+     */
+    public PointF getProjectedCenter(Matrix matrix) {
+        return PointCalculator.getCenter(projectCorners(matrix));
     }
 
     @Override
     public RectangleF getBounds() {
-        return PointCalculator.getBounds(new PointF[]{leftTop, rightTop, leftBottom, rightBottom});
+        return PointCalculator.getBounds(listCorners());
     }
 
     public double getRectangleWidth() {
         // Measured along the top edge rather than from the bounds, so a rectangle that is no
         // longer axis-aligned keeps its side length. In the 4 by 3 example this gives 4, and the
         // height gives 3.
-        return PointCalculator.getDistance(leftTop.Clone(), rightTop.Clone());
+        return measureWidth(listCorners());
     }
 
     public double getRectangleHeight() {
-        return PointCalculator.getDistance(leftTop.Clone(), leftBottom.Clone());
+        return measureHeight(listCorners());
+    }
+
+    /**
+     * Length of the top edge as it would be under the matrix. The shape itself is not changed.
+     * In the 4 by 3 example a matrix that doubles x gives 8, and the projected height stays 3.
+     */
+    public double getProjectedWidth(Matrix matrix) {
+        return measureWidth(projectCorners(matrix));
+    }
+
+    /**
+     * Length of the left edge as it would be under the matrix. The shape itself is not changed.
+     */
+    public double getProjectedHeight(Matrix matrix) {
+        return measureHeight(projectCorners(matrix));
     }
 
     @Override
     public boolean hasSegments() {
         // False when either side has zero length, for example a rectangle of width 0, so
         // subclasses that check this produce no segments for a degenerate rectangle.
-        return PointCalculator.getDistance(leftTop.Clone(), rightTop.Clone()) > 0 && PointCalculator.getDistance(leftTop.Clone(), leftBottom.Clone()) > 0;
+        return measureWidth(listCorners()) > 0 && measureHeight(listCorners()) > 0;
     }
 
     @Override
     public RectangleF getBounds(Matrix matrix) {
-        return PointCalculator.getBounds(new PointF[]{leftTop, rightTop, leftBottom, rightBottom}, matrix);
+        return PointCalculator.getBounds(listCorners(), matrix);
     }
 
     @Override
@@ -99,19 +120,39 @@
 
     @Override
     public void transform(Matrix matrix) {
-        if (null == matrix) {
-            throw new ArgumentNullException("transform");
-        }
-
-        // The matrix works on this array. The results are then copied back into the existing
-        // corner objects, so the fields end up holding the transformed coordinates.
-        PointF[] points = {leftTop, rightTop, leftBottom, rightBottom};
-        matrix.transformPoints(points);
+        // The matrix works on copies. The results are then copied back into the existing corner
+        // objects, so the fields end up holding the transformed coordinates.
+        PointF[] points = projectCorners(matrix);
         points[0].CloneTo(leftTop);
         points[1].CloneTo(rightTop);
         points[2].CloneTo(leftBottom);
         points[3].CloneTo(rightBottom);
     }
 
+    private PointF[] listCorners() {
+        // Corners are listed left-top, right-top, left-bottom, right-bottom, which is not
+        // perimeter order. The methods below and transform rely on this same order.
+        return new PointF[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
+    private PointF[] projectCorners(Matrix matrix) {
+        if (null == matrix) {
+            throw new ArgumentNullException("transform");
+        }
+
+        // Clones keep the shape's own corners out of reach of the matrix.
+        PointF[] points = {leftTop.Clone(), rightTop.Clone(), leftBottom.Clone(), rightBottom.Clone()};
+        matrix.transformPoints(points);
+        return points;
+    }
+
+    private static double measureWidth(PointF[] corners) {
+        return PointCalculator.getDistance(corners[0].Clone(), corners[1].Clone());
+    }
+
+    private static double measureHeight(PointF[] corners) {
+        return PointCalculator.getDistance(corners[0].Clone(), corners[2].Clone());
+    }
+
 
 }
